Make the order number and tracking number copyable on the exchange detail screen

The exchange detail screen shows the order number and, for shipped or completed orders, the carrier and tracking number. Neither can be copied. To follow a parcel on a carrier's site, or to quote an order to support, users have to retype long strings by hand. Tapping either value should put it on the clipboard and confirm this with a short message. The tracking number should be copied without the carrier prefix shown in the row. When there is no value, the user should be told so instead of getting an empty copy.

Today the screen is display-only. The only click listener goes on the title's left icon, and `onClick` checks just `R.id.iv_titleLeft` to finish the activity. `tvOrderId` gets `data.getOrderId()`. For statuses 4 and 5, `logisticsEdit` gets either `shippingName + ":" + invoiceNo` or the bare `invoiceNo`. Nothing lets the user take either value off the screen. A tracking number is only useful once it is typed somewhere else, so the gap matters most for shipped and completed orders.

The feature has three parts. Both text views need to be registered with the activity's existing click handling. `onClick` needs branches that pick the right value. A small helper needs to place a plain-text clip on the system clipboard and show a toast. I route the clicks through the activity's `onClick(View)`, since `initView` already passes `this` for the title icon and `onClick` already switches on `v.getId()`. Adding anonymous listeners would break that pattern.

The main decision is what to copy for the logistics row. The row text may read "Post:123", but a carrier's tracking form wants "123". So the handler reads `data.getInvoiceNo()` straight from the bean rather than the view's text. Reading back `logisticsEdit.getText()` and stripping up to the colon would look simpler. It would break as soon as a carrier name or number contains a colon, and it would tie the copy to the display format. For the order number the displayed text and the bean value match, but I still read from `data` for consistency.

Cases 4 and 5 currently repeat the same visibility call and the same name-or-number branch word for word. Since both statuses fill that row the same way, I move the repeated block into one private method used by both cases. The method keeps the existing comment about the "name:number" format. The row's text for every status stays exactly as it is now. Statuses 1, 2 and 3 keep hiding the row, and an unknown status still leaves the row as the layout sets it.

Empty values need care. `data` is null when the extra is missing. In that case only the title is set, and the views keep their layout text. So both click branches check `data != null` first and otherwise do nothing, which matches how `initData` skips everything. A record can also arrive without a tracking number. Today the row then shows nothing, or "Post:null" when a carrier name is present. Copying null or an empty string would silently clear whatever the user had on the clipboard. So the helper treats null or whitespace-only text as absent and shows "暂无" followed by the label instead of copying. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing on a tap.

Here is an example. Take a record with status 4, shipping name "Post" and invoice number "123". Before and after, the row reads "Post:123". Today tapping it does nothing. With the change, the clipboard's primary clip becomes "123" with the label "物流单号", and the toast reads "物流单号已复制". Tapping the order number with order id "A1" copies "A1" and shows "订单号已复制". With status 5 and a null invoice number, the row shows whatever the current branch produces, but a tap shows "暂无物流单号" and leaves the clipboard untouched.

The labels and toasts are in Chinese, as the screen title and status labels already are, and they are built from the label passed in, so each branch states its label once. I use `ClipData.newPlainText`, which is the standard way to put text on the clipboard. The imports for `ClipData`, `ClipboardManager` and `Toast` are new. `Context` is already imported, so `Context.CLIPBOARD_SERVICE` needs nothing further.

Nothing callers rely on changes. `start(Context, ExchangeRecordData.ListBean)` keeps its signature and its "data" key, so the record screen opens this activity exactly as before. The test that builds the activity through Robolectric with an intent still gets the same views and texts after `setup()`. The field names and the `ActivityTaskManager` registration key stay as they are. The header comment ends by saying the title's left icon closes the screen. I extend it so it also says that tapping the order or tracking number copies it, which keeps the description of the screen's interactions complete.

A test should pin down four things. Clicking `tvOrderId` on an activity started with a record puts the order id on the clipboard. Clicking `logisticsEdit` for a status 4 record that has a carrier name copies only the invoice number, not the "name:number" text. A record with a null or empty invoice number leaves the clipboard unchanged and shows the "暂无物流单号" toast. Clicking either view when the intent has no record neither crashes nor changes the clipboard. It would also be worth checking that the row text for statuses 4 and 5 is unchanged, since that code now lives in one shared method.

I leave alone the address and contact rows, the price and the note. The task is about identifiers people paste elsewhere, and making more rows tappable would widen the change without need.

@@ -3,10 +3,13 @@
  * filling the order, address, goods, contact, note, price, time and status fields from it.
  * initView binds the views and then calls initData, which reads the extra and maps the numeric
  * status to a label and to whether the logistics row is shown. If no record arrives, only the
- * title is set. The title's left icon closes the screen.
+ * title is set. The title's left icon closes the screen. Tapping the order number or the tracking
+ * number copies it to the clipboard.
  */
 package com.ixsanix.coupons.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsanix.coupons.R;
 import com.ixsanix.coupons.base.ActivityTaskManager;
@@ -70,6 +74,9 @@
         logisticsEdit = getView(R.id.logisticsEdit);
 
         ivTitleLeft.setOnClickListener(this);
+        // Tapping the order number or the tracking number copies it.
+        tvOrderId.setOnClickListener(this);
+        logisticsEdit.setOnClickListener(this);
 
         // initData reads the views bound above, so it must run after them.
         initData();
@@ -116,25 +123,13 @@
                     break;
                 case 4:
                     status = "已发货";
-                    logisticsLayout.setVisibility(View.VISIBLE);
-                    // With a carrier name the row reads name:number, for example "Post:123"; a
-                    // null or empty name shows the tracking number alone.
-                    if (data.getShippingName() != null && !data.getShippingName().equals("")) {
-                        logisticsEdit.setText(data.getShippingName() + ":" + data.getInvoiceNo());
-                    } else {
-                        logisticsEdit.setText(data.getInvoiceNo());
-                    }
+                    showLogistics();
                     break;
 
                 // Completed orders show logistics the same way as shipped ones.
                 case 5:
                     status = "订单完成";
-                    logisticsLayout.setVisibility(View.VISIBLE);
-                    if (data.getShippingName() != null && !data.getShippingName().equals("")) {
-                        logisticsEdit.setText(data.getShippingName() + ":" + data.getInvoiceNo());
-                    } else {
-                        logisticsEdit.setText(data.getInvoiceNo());
-                    }
+                    showLogistics();
                     break;
             }
             tvStatus.setText(status);
@@ -154,7 +149,47 @@
         if (i == R.id.iv_titleLeft) {
             finish();
 
-        }
+        } else if (i == R.id.tv_order_id) {
+            if (data != null) {
+                copyToClipboard("订单号", data.getOrderId());
+            }
+        } else if (i == R.id.logisticsEdit) {
+            // Only the tracking number is copied, without the carrier prefix shown in the row.
+            if (data != null) {
+                copyToClipboard("物流单号", data.getInvoiceNo());
+            }
+        }
+    }
+
+    /**
+     * Shows the logistics row for shipped and completed orders.
+     */
+    private void showLogistics() {
+        logisticsLayout.setVisibility(View.VISIBLE);
+        // With a carrier name the row reads name:number, for example "Post:123"; a
+        // null or empty name shows the tracking number alone.
+        if (data.getShippingName() != null && !data.getShippingName().equals("")) {
+            logisticsEdit.setText(data.getShippingName() + ":" + data.getInvoiceNo());
+        } else {
+            logisticsEdit.setText(data.getInvoiceNo());
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and tells the user; a null or blank value is not copied and
+     * only shows a notice that there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().equals("")) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
